When a video fails to load, the view tags itself and immediately asks the controller to show an error, even for a brief network hiccup. Recovery has problems too. A retry always restarts the video from the beginning, even when playback failed part-way or was meant to start at a saved position. Every reload also builds a fresh player while the one for the failed source stays alive.

The view should try a failed source again by itself a few times, with a short pause between attempts. Only when those attempts run out should it show the error. Every retry, automatic or manual, should resume where playback stood, and an old player should stop once it is replaced.

Today the error path is very thin. `prepareMedia` attaches a `MediaSourceEventListener` whose `onLoadError` does two things: it stores the URI under the `play_media_source_error` tag, and it calls `showError(uri)` on whatever controller `getController` returns. Nothing else reacts to a failure. Recovery happens only if someone calls `retryIfError`. That method clears the tag and calls `load(uri)`, which is `setSource(controller, uri, 0)`. So a retry rebuilds everything from position 0.

Three weaknesses follow from this. The first is that a single failed load surfaces to the user at once, even though a transient network error is the most likely cause for a progressive URI. The second is that any retry throws away where the user was. If playback failed at two minutes in, or if the source was set with a start position the way the layout test does with `setSource(controls, uri, 10_000)`, a retry still starts at zero because `setSource` only hands positive positions to `ViewHelper.setStartPosition`. The third is that `prepareMedia` builds a new `SimpleExoPlayer` on every call and never releases the previous one. After a few retries the view leaves several players behind, each with `surfaceListener` attached and each possibly still loading. A listener from a stale source can still post `onLoadError` and re-tag the view after a newer source has already been set.

I want one coherent recovery behaviour. A load error records the failure position and tags the view as before. While a small budget of automatic attempts remains, the view schedules its own reload after a delay instead of showing the error. Once the budget is spent, it calls `showError` exactly as today. Every reload resumes from the recorded position. Each new player replaces and releases the previous one, and events from a replaced player are ignored.

The retry state needs a clear owner. I keep `setSource` as the public entry point with its current signature, since the tests call it. I move its body into a private `applySource` that does the actual work: reset, clear the tag, init the duration holder, store the URI and controller, prepare, register and seek. `setSource` becomes the place where an outside caller starts fresh. It cancels any pending automatic attempt, sets `retryCount` back to zero, forgets `failedPosition`, and delegates. A private `resume()` reloads the stored URI through `applySource` with the stored controller and `failedPosition`, without touching the budget. Both the automatic `Runnable` and `retryIfError` go through `resume()`. Automatic attempts therefore count against the budget, while a fresh `setSource` or `load` does not inherit the old count. `load` keeps its meaning of starting the stored controller's source from 0, because it still goes through `setSource`.

`retryIfError` keeps its contract. It returns true exactly when the tag is set, and it clears the tag before reloading, so a second call returns false unless a new error arrives. What changes is that it also cancels a pending automatic attempt, so the two never race. It gives the user a fresh budget, because a manual retry is a deliberate new try. It resumes from `failedPosition` instead of 0. The tag still goes on at every error, including while an automatic attempt is pending. That way a user-facing retry button keeps working in that window.

For the failure position I want the player's own `getCurrentPosition()` when it is positive. When it is not, I fall back to the position the last load asked for, kept in `requestedPosition` and set in `applySource` as `lastPosition` when positive, otherwise 0. Otherwise a failure that happens before the first frame loses the requested start position. Whether `ViewHelper.setStartPosition` seeks the player immediately is probably true but still has to be checked, and the fallback makes the result correct either way.

For telling stale events apart, I could compare the captured URI with the `uri` field. But `prepareMedia` is public and final and could be called with a URI other than the stored one, and comparing URIs would silently drop real errors in that case. Comparing player identity is exact. I therefore create the player before attaching the listener, keep it in `ownPlayer`, and have `onLoadError` return early when `ownPlayer != player`. The same field tells `prepareMedia` which player to release. I deliberately do not rely on `getPlayer()` for this, because `ViewHelper.reset(this)` runs first and probably clears or swaps the view's player. In that case the old instance would be unreachable and would leak. Before building the new player, I remove `surfaceListener` from the old one and release it. The comment about each call building a new player has to be corrected to say the previous one is released.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than `AppHelper.getHandler()`. That way a pending attempt is tied to the view and can be cancelled in `onDetachedFromWindow`. A view that has left the window should not rebuild a player on its own. The tag stays set after detach, so `retryIfError` can still pick the failure up. The consequence is that a failure that happens while detached, with attempts left, shows no error until someone retries. I accept that, because showing an error for a view nobody sees is pointless.

ExoPlayer's loader can report `onLoadError` more than once for one source while it retries internally. Each call with budget left removes and reposts the runnable. Repeated errors therefore push the attempt back instead of queuing several. Once the budget is spent, repeated errors each call `showError`, which is what happens today on every error. The runnable also rechecks the tag before acting. A manual retry or a new source clears it, so a runnable that escaped cancellation does nothing.

Take the example `setSource(controls, uri, 10_000)` where every load fails before playback reports a position. Today the first `onLoadError` tags the view and calls `showError(uri)` immediately. A later `retryIfError` calls `setSource(controller, uri, 0)` and starts from the beginning, leaving the first player unreleased. With the new behaviour, the first error records `failedPosition` as 10 000, either from the player or from `requestedPosition`, tags the view and posts an attempt 2 000 ms later. That attempt increments `retryCount` to 1 and calls `applySource` with 10 000, which releases the failed player and seeks the new one to 10 000. This repeats until `retryCount` is 3. The fourth failure, with `retryCount < MAX_AUTO_RETRIES` now false, calls `showError`. So the user sees the error after four failed loads rather than one, and every load targeted 10 000.

Now take a video that plays to 95 000 ms and then hits a load error with a full budget. Today a retry restarts at 0. With the new code `failedPosition` is 95 000, and the automatic attempt resumes there. If the user instead taps retry while the error is showing after the budget is spent, `retryIfError` resets the count, cancels nothing pending, and resumes at 95 000 with three new automatic attempts.

Existing callers keep working. `PlayerViewController.setPlayerView` still receives the view during `applySource` and reads `getFixDuration()`, which I leave untouched. The layout test's `setSource` call still stores the URI and passes its positive position on. The budget and delay are public constants, so a controller can reason about when an error will surface.

A test should pin down several things. After a load error with budget left, the tag is set, `showError` has not been called, and after the delay the view has reloaded the same URI at the recorded position. After four consecutive failures `showError` has been called. `retryIfError` returns true once and then false, and it resumes from the failure position. A new `setSource` cancels a pending attempt and resets the count. Building a second player releases the first, and an error delivered for the released player leaves the tag untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps an ExoPlayer PlayerView that plays one progressive media URI at a time, keeps that URI and
  * its controller, and flags load failures so they can be retried. setSource is the entry point. It
- * clears any error tag, initialises the DurationHolder for the URI, builds a new player in
- * prepareMedia, registers the view with the controller and can set a start position. A load error
- * stores the URI under the play_media_source_error tag and asks the controller to show an error.
- * retryIfError checks that tag and calls load, which runs setSource again from position 0 with the
- * stored controller.
+ * clears any error tag, initialises the DurationHolder for the URI, releases the player it built
+ * for the previous source and builds a new one in prepareMedia, registers the view with the
+ * controller and can set a start position. A load error stores the URI under the
+ * play_media_source_error tag. While automatic attempts remain, the view loads the URI again by
+ * itself after a short delay, resuming from where playback stood; once they are used up it asks
+ * the controller to show an error. retryIfError checks that tag, cancels any pending automatic
+ * attempt and loads the stored URI again from the failure position with the stored controller and
+ * a fresh budget of automatic attempts. load still starts the URI from position 0.
  */
 package com.transsion.magicvideo.widgets;
 
@@ -64,6 +67,36 @@
         }
     };
     public PlayerViewController controller;
+    /**
+     * A failed load is tried again by the view itself up to this many times, each attempt after
+     * this delay, before the controller is asked to show the error.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * The player prepareMedia built last; it is released when the next one is built, and events
+     * from any other player are ignored.
+     */
+    private SimpleExoPlayer ownPlayer;
+    /** Automatic attempts used since the last setSource or manual retryIfError. */
+    private int retryCount;
+    /** Where the last setSource or retry asked playback to start; zero means the beginning. */
+    private long requestedPosition;
+    /** Where playback stood when the current source last failed; retries resume from here. */
+    private long failedPosition;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A manual retry or a new source may have cleared the error in the meantime.
+            if (getTag(R.id.play_media_source_error) == null) {
+                return;
+            }
+            retryCount++;
+            Log.w("VideoPlayerView", "autoRetry====" + retryCount + ", position:" + failedPosition);
+            setTag(R.id.play_media_source_error, null);
+            resume();
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -78,13 +111,17 @@
     }
 
     /**
-     * The tag doubles as the error flag. onLoadError sets it, and clearing it before load means a
-     * second call returns false unless a new error has occurred.
+     * The tag doubles as the error flag. onLoadError sets it, and clearing it before the reload
+     * means a second call returns false unless a new error has occurred. A manual retry cancels a
+     * pending automatic one, starts the automatic budget again and resumes from the failure
+     * position.
      */
     public boolean retryIfError() {
         if (getTag(R.id.play_media_source_error) != null) {
+            removeCallbacks(autoRetry);
+            retryCount = 0;
             setTag(R.id.play_media_source_error, null);
-            load(uri);
+            resume();
             return true;
         }
         return false;
@@ -110,14 +147,35 @@
     }
 
     public void setSource(PlayerViewController controller, Uri uri, long lastPosition) {
-        // A null URI leaves the current player, tag and stored URI unchanged.
+        // A null URI leaves the current player, tag, stored URI and retry state unchanged.
         if (null == uri) {
             return;
         }
+        // A source set from outside gets a full budget of automatic retries and forgets where an
+        // earlier source failed.
+        removeCallbacks(autoRetry);
+        retryCount = 0;
+        failedPosition = 0;
+        applySource(controller, uri, lastPosition);
+    }
+
+    /**
+     * Loads the stored URI again from the position recorded at the last failure, keeping the
+     * stored controller and the current retry count.
+     */
+    private void resume() {
+        if (uri == null) {
+            return;
+        }
+        applySource(controller, uri, failedPosition);
+    }
+
+    private void applySource(PlayerViewController controller, Uri uri, long lastPosition) {
         ViewHelper.reset(this);
         setTag(R.id.play_media_source_error, null);
         durationHolder.init(getContext(), uri);
         this.uri = uri;
+        requestedPosition = lastPosition > 0 ? lastPosition : 0;
         // The controller is stored before prepareMedia, so an error from the new source finds it
         // through getController.
         this.controller = controller;
@@ -137,9 +195,21 @@
             return;
         }
 
+        // Only the player built last is kept alive; the one for the previous source, if any, is
+        // released so it stops loading and reporting events.
+        if (ownPlayer != null) {
+            ownPlayer.removeVideoListener(surfaceListener);
+            ownPlayer.release();
+            ownPlayer = null;
+        }
+
         // The user agent comes from AppHelper and is formatted by ExoPlayer's Util.getUserAgent.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), AppHelper.getUserAgent()));
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        // Each call builds a new player; it is created before the listener so the listener can
+        // tell whether an event still belongs to the player this view is showing.
+        final SimpleExoPlayer player = new SimpleExoPlayer.Builder(getContext()).build();
+        ownPlayer = player;
         // Events are delivered on AppHelper's handler; onLoadError is the only callback that
         // changes any state.
         mediaSource.addEventListener(AppHelper.getHandler(), new MediaSourceEventListener() {
@@ -157,9 +227,22 @@
             @Override
             public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
                 Log.w("VideoPlayerView", "onLoadError====" + windowIndex);
+                // Errors still queued from a player that has since been replaced say nothing
+                // about the current source.
+                if (ownPlayer != player) {
+                    return;
+                }
+                failedPosition = positionAtFailure(player);
                 // Tagging the view with the URI is what lets retryIfError detect the failure
-                // later.
+                // later, including while an automatic retry is still pending.
                 setTag(R.id.play_media_source_error, uri);
+                // While automatic attempts remain the error is not shown yet; a repeated error
+                // from the same player only pushes the pending attempt back.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    removeCallbacks(autoRetry);
+                    postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 if (getController(VideoPlayerView.this) != null) {
                     getController(VideoPlayerView.this).showError(uri);
                 }
@@ -170,15 +253,30 @@
                 Log.w("VideoPlayerView", "onLoadStarted====" + windowIndex);
             }
         });
-        // Each call builds a new player. playWhenReady is set before prepare, so playback starts
-        // as soon as the source is ready.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(getContext()).build();
+        // playWhenReady is set before prepare, so playback starts as soon as the source is ready.
         player.setPlayWhenReady(true);
         player.prepare(mediaSource);
         player.addVideoListener(surfaceListener);
         setPlayer(player);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending automatic retry must not rebuild the player for a view that has left the
+        // window; the error tag stays, so retryIfError can still pick the failure up later.
+        removeCallbacks(autoRetry);
+    }
+
+    /**
+     * The player's own position when it has one, otherwise the position the source was asked to
+     * start from, so a failure before playback began does not send a retry back to the start.
+     */
+    private long positionAtFailure(SimpleExoPlayer player) {
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : requestedPosition;
+    }
+
     public long getFixDuration() {
         return resolveDuration(0);
     }
